The database helper only knows how to move forward. If the file on a device carries a higher version than this build expects, for example after a newer build was installed and then replaced by this one, opening the database fails and every feature that reads notifications, locations or versions fails with it until the user clears the app's data. The helper should recover on its own in that case. It should discard the unknown newer schema and rebuild the same tables a fresh install gets, with the default version row in place, so the app keeps working.

The helper passes CURRENT_VERSION, which is 14, to SQLiteOpenHelper and overrides two callbacks. onCreate builds the response notification, location and version tables and inserts the default version row. onUpgrade runs the location table migration only when the stored version is at or below FIRST_VERSION. Both directions that move forward are covered. The backward direction is not overridden at all, so it falls through to the framework default, which throws. A database stamped with any version above 14 therefore cannot be opened by this build. Both the spot list request and the application class construct a DatabaseHelper and go through it, so the failure would reach the app's core paths rather than some corner of it.

Some may say this cannot happen, because versions only go up. But this class is the code that runs when a device ends up holding a database written by a later build. That is the case once a newer build is rolled back, or once a test build with a bumped CURRENT_VERSION is replaced by a release build. Whatever a future version changes, this build has no knowledge of it. So the only state this build can trust is the schema it creates itself.

That points to rebuilding instead of trying to map a newer schema back. I considered a downgrade that only checks whether the expected columns exist and keeps the data when they do. But that means duplicating the column knowledge that lives in LocationTable and the other table classes, and it still guesses at tables and constraints a later build might have added. Dropping everything and calling onCreate reuses the exact path a fresh install takes, so the rebuilt file matches a new install by construction. The cost is that stored notifications and locations are lost. That is far better than a database that cannot be opened at all, and I document the trade-off in a comment in the override.

To drop "everything" without hard-coding table names, which this file does not own, I query sqlite_master for objects of type table or view. I exclude names starting with sqlite_, because the internal tables such as sqlite_sequence cannot be dropped, and I exclude android_metadata, which the platform maintains for the locale. The LIKE pattern treats the underscore as a single-character wildcard. It would also skip a user table named something like "sqliteX...", which no table in this app is likely to be called, so I accept that. Indexes and triggers disappear together with their tables, so they need no separate handling. Views are included so that a later build's views do not survive pointing at tables that no longer exist.

The names are read into a list first, and the DROP statements run only after the cursor is closed. Running DDL while a statement over sqlite_master is still stepping can fail with a locked-table error. Collecting first avoids that, and it also keeps the cursor's lifetime tight in a try/finally. Each name is wrapped in double quotes with embedded quotes doubled, so an unusual name cannot break the statement. The type comes back as the lowercase "table" or "view", which SQLite accepts after DROP as is.

SQLiteOpenHelper already wraps the downgrade callback in a transaction and stamps the new version after it returns. So if onCreate throws partway, the drops roll back and the file keeps its old state rather than ending up half-empty. If foreign keys were enabled, dropping a referenced table first could trip a constraint. Nothing in these lines configures them, and they are probably off, but that is worth checking if a table class ever declares references.

Two comments become inaccurate and need mending. The constructor comment says the framework calls onCreate or onUpgrade, and now a third callback is reachable. The onCreate Javadoc says it is called on database creation, and it now also runs after a downgrade has cleared the schema. I also need the Cursor import and the java.util list imports. The public surface stays as it is: the constructor signature, DATABASE_NAME, and the upgrade path for versions at or below one are untouched. Callers get the same helper as before.

Concretely, take a file stamped 15 opened by this build. Today the framework's default downgrade throws a SQLiteException naming versions 15 and 14, and nothing opens. With the new override, every non-internal table and view is dropped. Then the three tables are created again, the row with VersionTable.DEFAULT_VERSION_ID and an empty string is inserted, and the file is stamped 14. A file stamped 1 still goes through onUpgrade and gets the LOCATION_TYPE and BSSID columns exactly as now. A file stamped 14 triggers no callback at all.

A test should create a database through the helper at a higher version with an extra table and a view, then open it with this helper. It should assert that the open succeeds, that the extra table and view are gone, and that the three expected tables exist with the default version row. It should also assert that android_metadata is still present. A second case should confirm that opening a version 1 file still runs the location migration and does not wipe data.

@@ -1,8 +1,12 @@
 package net.renmenex.OneSpeak.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides database and methods for accessing it
@@ -21,18 +25,25 @@
      */
     private static final int CURRENT_VERSION = 14;
     /**
+     * Lists every table and view created by the application, leaving out SQLite's internal
+     * tables and the locale table that the platform maintains itself
+     */
+    private static final String SELECT_SCHEMA_OBJECTS =
+            "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'";
+    /**
      * Calls parent constructor using us database with current version
      *
      * @param context Context passed by caller
      */
     public DatabaseHelper(Context context) {
         // SQLiteOpenHelper compares CURRENT_VERSION with the version stored in the file and calls
-        // onCreate or onUpgrade; raising it triggers onUpgrade on existing installs.
+        // onCreate, onUpgrade or onDowngrade; raising it triggers onUpgrade on existing installs.
         super(context, DATABASE_NAME, null, CURRENT_VERSION);
     }
 
     /**
-     * Called on database creation
+     * Called on database creation, and again by onDowngrade once the old schema is cleared
      * Initializes all the tables in the database
      *
      * @param db Reference to database
@@ -79,4 +90,45 @@
         // the same columns.
         LocationTable.alterLocationTable(db);
     }
+
+    /**
+     * Called when the stored version is newer than CURRENT_VERSION, e.g. after a newer build
+     * was replaced by this one
+     * This build cannot trust a newer schema, so every table and view is dropped and the
+     * database is rebuilt exactly as on a fresh install
+     *
+     * @param db         Reference to database
+     * @param oldVersion Version stored in the database
+     * @param newVersion Version expected by this build
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, leaving the database unusable until the app's data
+        // is cleared; losing stored notifications and locations is the lesser evil.
+        dropSchemaObjects(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every application table and view, keeping SQLite's and the platform's own tables
+     *
+     * @param db Reference to database
+     */
+    private static void dropSchemaObjects(SQLiteDatabase db) {
+        // Collect the statements first: running DDL while the cursor over sqlite_master is still
+        // open can fail with a locked table.
+        List<String> statements = new ArrayList<>();
+        Cursor cursor = db.rawQuery(SELECT_SCHEMA_OBJECTS, null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                statements.add("DROP " + type + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements)
+            db.execSQL(statement);
+    }
 }
